The spell tests check a single tick on a full bottle slot, but never what happens as the mana runs out. Nothing shows that a spell keeps shooting on later ticks while bottles remain, or that it stops once the last bottle is gone. The no-bottle rule is only checked for the fireball and thunder spells, not the other six. The ghost spell's failed use is not checked for handing out an un-ghost spell or spending anything. These gaps let a free or runaway spell go unnoticed, so the suite should cover them.

The existing tests build a fresh server player with a stack of mana bottles in slot 9. They hold a spell through GunsTest.hold and run one onUsingTick at 71999. With three bottles, the first test checks that this one tick adds one projectile from the spell's enclosing class, leaves two bottles and records the evoker cast sound. It does this for all eight per-tick spells. That pins down the first shot only. It says nothing about what the second shot costs, or whether the spell refuses once the slot reaches zero.

The gap matters because the interesting failures of an ammo-fed spell show up as the ammo runs down. Examples are a check that looks at the stack's presence rather than its count, a shrink that runs even when nothing was fired, or a shot that is let through on an empty slot. Take a spell cast with two bottles and ticked three times. It should give two projectiles and an empty slot. A spell that fires without checking would give three projectiles. No current assertion separates those cases, because every test stops after the first tick.

The no-bottle rule has the same narrowness. withoutABottleOnlyCreativeFires runs fireball and thunder on one player with an empty bottle stack. It expects no entity, then sets the creative flag and expects two entities in total. The lightning, levitation, magic blast, teleport, explosion and killer spells are never tried without a bottle. Each spell class probably carries its own copy of the ammo check, so a slip in one of those six would pass the whole suite today.

I keep withoutABottleOnlyCreativeFires exactly as it is, since its shared-player sequence is a check of its own. Next to it I add a test that walks every spell with a fresh player(0). A fresh player per spell matters. If one player were reused, a stray shot from one spell could be blamed on another, or mask a missing shot. The new test asserts the world is empty after the plain cast. After the creative flag is set, it asserts exactly one entity whose enclosing class matches the spell's. That is stronger than the combined count of two, because it ties each creative shot to its own spell.

For the draining behaviour, I add a test that gives each spell player(2). It casts once, ticks once more, and checks that there are two entities and the bottle count is 0. It also checks that the second projectile has the same enclosing class as the spell. A third tick must leave the count of entities at two and the bottle count at 0. The count is read back through func_190916_E, which is already how the tests read slot 9. An emptied stack reads as 0 rather than failing, in line with the helper's note that a count of 0 still leaves a stack in place.

The follow-up ticks need to run on the stack that is already in use, not a new hold. So I add a small tick helper that runs onUsingTick on a given stack with the same 71999 value. cast then calls it, and its comment stays true: it still holds the spell and runs exactly one use tick at 71999. Keeping that value for every tick matters. The gun tests pass it, so whatever timing condition the item checks against the count, repeated ticks see the same condition as the first one. The only thing that changes between ticks is the bottle supply.

Three tests now walk the same eight spells. So the array moves out of the first test into a shared place. I make it a static method that returns a new array, not a static final field. That choice is deliberate. The spell items' block fields are probably filled in during ModLoader.load(), which runs in the @BeforeAll hook. A static field in the test class would be initialised when the class loads, before that hook, and would capture nulls. A method evaluated inside each test reads the fields after loading. The first test's loop simply iterates spells() in place of its local array, so its order and assertions stay the same.

The fireball hit test already starts from player(1), so it is a cheap place to pin the last-bottle case on its own terms. After the cast, the single bottle must be gone and slot 9 must read 0. Before, the test checked only the fire and the health drop, and a fireball that fired for free from a one-bottle stack would have passed.

For the ghost spell, the no-bottle right-click is checked only by the ghost stack staying at 1 and invisibility being absent. The header says the spell applies two effects, so a failed use should apply neither. I add the field_76439_r check alongside the existing invisibility one. The failed use should also spend nothing, so slot 9 must still read 0. It also must not hand out an un-ghost spell. If it did, the player could later clear effects they never paid for. The test already queries the inventory through func_70431_c for the successful case, so the failed case uses the same call with assertFalse. The later setup still swaps in two bottles and runs the successful use. Because nothing was added before it, the existing assertion that the un-ghost spell is present afterwards keeps its meaning.

Edge cases. The draining test deliberately stops at two bottles. That is the smallest supply where "keeps firing" and "stops firing" both show, and it avoids the three-bottle setup the first test already covers. The creative test uses player(0), so it cannot say whether creative casts spend bottles. That behaviour is not stated anywhere in the spec comment, and I do not want to assert it. The sound check stays in the first test only. Whether a refused cast plays the cast sound is not part of the spec, so the new tests check entities and bottle counts and leave sounds alone.

Messages. The per-spell loops pass the registry name as the assertion message, as the first test already does for its size check. A failure in any of the three loops then names the spell. I add the message to the enclosing-class and count checks in the new loops too, so a failure on the fifth spell does not read as an anonymous mismatch.

No check is dropped or loosened. The first test keeps its sound, count and class assertions. The original fireball-and-thunder creative test is untouched. The ghost test gains assertions between its existing ones but keeps every one it had. The helpers keep their names and signatures, and player and cast behave as before for any other test that might call them.

The header comment at the top describes what the file checks, so it has to grow with it. It should say that spells go on firing one shot per tick while bottles last and then stop. It should say that the creative rule holds for every spell, and that a failed ghost use hands out no un-ghost spell. The rest of its wording stays, since those behaviours are still checked the same way.

What the new tests pin down, in short: the bottle cost per shot holds on every tick, not just the first. An empty slot stops every spell unless the player is creative. Each creative shot still comes from its own spell. A one-bottle fireball is not free. A refused ghost cast leaves no effects, no spent bottle and no un-ghost spell behind.

@@ -1,10 +1,11 @@
 /*
  * Drives the spell items on fresh server players whose slot 9 holds mana bottles. Spells used
  * through the per-tick method should add one projectile from the spell's own enclosing class, use
- * one bottle and record the evoker cast sound. With no bottle, only a player the test name calls
- * creative fires. A fireball hit must set the target burning and cost 3 health. The ghost spell,
- * used by right-click, must need a bottle, consume itself, apply two effects and leave an un-ghost
- * spell that removes them.
+ * one bottle and record the evoker cast sound, and keep doing so on each further tick until the
+ * bottles run out, after which they stop. With no bottle, only a player the test name calls
+ * creative fires, for every spell. A fireball hit must set the target burning and cost 3 health.
+ * The ghost spell, used by right-click, must need a bottle, consume itself, apply two effects and
+ * leave an un-ghost spell that removes them; without a bottle it must hand out no un-ghost spell.
  */
 package net.mcreator.thedarkbloodymodseriesiv;
 
@@ -61,15 +62,27 @@
 	 */
 	static ItemStack cast(ServerPlayerEntity player, Item spell) {
 		ItemStack stack = GunsTest.hold(player, spell);
+		tick(player, stack);
+		return stack;
+	}
+
+	/** Runs one more use tick on a spell already being used, at the same 71999 that cast passes. */
+	static void tick(ServerPlayerEntity player, ItemStack stack) {
 		stack.func_77973_b().onUsingTick(stack, player, 71999);
-		return stack;
+	}
+
+	/**
+	 * Every spell that fires through the per-tick method. A method rather than a field, so the
+	 * item fields are read after ModLoader.load() has filled them in.
+	 */
+	static Item[] spells() {
+		return new Item[] {FireballSpellItem.block, ThunderPowerSpellItem.block, LightningSpellItem.block, LevitationSpellItem.block, MagicBlastSpellItem.block,
+				TeleportSpellItem.block, ExplosionSpellItem.block, KillerSpellItem.block};
 	}
 
 	@Test
 	public void spellsFireOneShotATickForOneBottle() {
-		Item[] spells = {FireballSpellItem.block, ThunderPowerSpellItem.block, LightningSpellItem.block, LevitationSpellItem.block, MagicBlastSpellItem.block,
-				TeleportSpellItem.block, ExplosionSpellItem.block, KillerSpellItem.block};
-		for (Item spell : spells) {
+		for (Item spell : spells()) {
 			// Every spell gets its own player and world, so each loop pass sees only its own shot.
 			ServerPlayerEntity player = player(3);
 			cast(player, spell);
@@ -80,6 +93,24 @@
 			// 3 bottles minus one shot leaves 2.
 			assertEquals(2, player.field_71071_by.field_70462_a.get(9).func_190916_E());
 			assertTrue(player.field_70170_p.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell"))));
+		}
+	}
+
+	@Test
+	public void spellsStopFiringOnceTheBottlesRunOut() {
+		for (Item spell : spells()) {
+			String name = spell.getRegistryName().toString();
+			// Two bottles pay for the first tick and one more, each adding a shot of its own.
+			ServerPlayerEntity player = player(2);
+			ItemStack stack = cast(player, spell);
+			tick(player, stack);
+			assertEquals(2, player.field_70170_p.entities.size(), name);
+			assertEquals(spell.getClass().getEnclosingClass(), player.field_70170_p.entities.get(1).getClass().getEnclosingClass(), name);
+			assertEquals(0, player.field_71071_by.field_70462_a.get(9).func_190916_E(), name);
+			// The third tick finds the bottle slot empty, so it must neither shoot nor go below 0.
+			tick(player, stack);
+			assertEquals(2, player.field_70170_p.entities.size(), name);
+			assertEquals(0, player.field_71071_by.field_70462_a.get(9).func_190916_E(), name);
 		}
 	}
 
@@ -99,9 +130,27 @@
 	}
 
 	@Test
+	public void everySpellNeedsABottleUnlessCreative() {
+		for (Item spell : spells()) {
+			String name = spell.getRegistryName().toString();
+			// A fresh player per spell, so a shot from one spell cannot hide a miss in another.
+			ServerPlayerEntity player = player(0);
+			cast(player, spell);
+			assertTrue(player.field_70170_p.entities.isEmpty(), name);
+			// Once the flag is set, the same cast adds exactly one shot of the spell's own kind.
+			player.field_71075_bZ.field_75098_d = true;
+			cast(player, spell);
+			assertEquals(1, player.field_70170_p.entities.size(), name);
+			assertEquals(spell.getClass().getEnclosingClass(), player.field_70170_p.entities.get(0).getClass().getEnclosingClass(), name);
+		}
+	}
+
+	@Test
 	public void aFireballHitSetsTheTargetOnFire() {
 		ServerPlayerEntity player = player(1);
 		cast(player, FireballSpellItem.block);
+		// The single bottle is spent by that one shot.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(9).func_190916_E());
 		ServerPlayerEntity target = new ServerPlayerEntity((ServerWorld) player.field_70170_p);
 		((AbstractArrowEntity) player.field_70170_p.entities.get(0)).func_213868_a(new EntityRayTraceResult(target));
 		assertTrue(target.func_70027_ad());
@@ -117,6 +166,10 @@
 		ghost.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(1, ghost.func_190916_E());
 		assertFalse(player.func_70644_a(Effects.field_76441_p));
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		// Nor does the failed use spend anything or hand out the un-ghost spell.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(UnGhostSpellItem.block)));
 		player.field_71071_by.field_70462_a.set(9, new ItemStack(ManaBottleItem.block, 2));
 		// With two bottles, one use spends the ghost stack down to 0 and one bottle, leaving 1.
 		ghost.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
